When a query has a maximum and more agents match than that maximum allows, the results should say that the threshold was exceeded. Today the flag stays unset if post processing drops even one of the fetched records, so a caller takes an incomplete list for a complete one. The flag should report the overflow regardless, with the same agents returned as now.

queryAgents asks the proxy for maxPlusOne records, so that one record beyond the maximum proves there are more matches than the caller may have. That proof lies in the number of records the server sends back. The present code does not look at that number. It first hands the records to query.postProcessQuery and then compares the length of whatever comes out with maxPlusOne. The same comparison decides both whether to trim and whether to set the threshold flag, so a query whose post processing discards a record loses the evidence.

Take a maximum of 50, where maxPlusOne is 51, and a server that returns 51 records. If post processing keeps them all, 51 equals 51, the list is cut to 50 and the flag is set. If it drops three, 48 is compared with 51, the else branch stores the 48 agents and the flag is never set here, although the server had more than 50 matches. With the count taken before post processing, the second case still returns those 48 agents but now carries the flag. The first case gives the same 50 agents and the same flag as before.

I want two separate decisions. The overflow is judged on the fetched array, and trimming is judged on the processed array, because only that one is returned. Cutting the fetched array to 50 before post processing would also keep the flag right, but it would change the agents returned: with one of the first 50 dropped, a caller who gets 50 today would get 49. Asking the server again until the list is full would mean extra requests for what is only a reporting fault. Keeping the trimming condition as it stands avoids both.

The unlimited case needs no special handling. With max at -1, maxPlusOne is -1 too, and no array length equals it, so neither decision fires. A null array from the server is guarded in the new check and still goes to post processing as it does now. If post processing itself returns null after an overflow, the null is stored and the flag is set, which is accurate. I assume post processing only removes records, which is probably so but should be checked against the query builders: one that added records could reach the trimming length without the flag.

The visible difference for callers is that the flag can now be true with fewer agents than the maximum, even with none, so the method's Javadoc should say so. The remote deployment code passes -1 for no maximum, and the agents it receives stay the same. A test should use a query that filters in post processing and pin three cases: 51 fetched with some dropped, 51 fetched with none dropped, and exactly 50 fetched, where this method must not set the flag.

@@ -62,7 +62,9 @@
      * Queries the agent manager database for agent records.
      * @param query query to send to the agent manager.
      * @param maxReturn the maximum number of agents we want returned by this query.
-     * @return AgentQueryResults agent records
+     * @return AgentQueryResults agent records. The threshold exceeded value is
+     * true when the agent manager found more agents than the maximum, even if
+     * post processing by the query leaves fewer agents than that.
      * @throws AgentManagerException
      */
     public AgentQueryResults queryAgents(QueryBuilder query, int maxReturn)
@@ -95,25 +97,29 @@
         AgentQueryResults results =
         	proxy.queryAgents(filter, details, maxPlusOne);
         
+        // The threshold is judged on the records the server returned, before post processing
+        // can remove any of them. When max is -1, maxPlusOne is also -1 and no array length can
+        // equal it, so the threshold is never exceeded and no trimming happens.
+        Agent[] found = results.getAgents();
+        boolean thresholdExceeded = (found != null) && (found.length == maxPlusOne);
+        
         // Perform any necessary post processing
         Agent[] agents = (query != null)
-        	? query.postProcessQuery(results.getAgents())
-        	: results.getAgents();  
-        
-        // When max is -1, maxPlusOne is also -1 and no array length can equal it, so no trimming
-        // happens. The comparison is made after post processing, so records it removes can hide an
-        // exceeded threshold.
+        	? query.postProcessQuery(found)
+        	: found;
+        
         if((agents != null) && (agents.length == maxPlusOne))
         {
-            // With max 50 and 51 records returned, the first 50 are kept and the flag is set.
+            // With max 50 and 51 records left, the first 50 are kept.
             Agent[] result = new Agent[max];
             System.arraycopy(agents, 0, result, 0, max);
-            results.setAgents(result);
+            agents = result;
+        }
+        results.setAgents(agents);
+        
+        if(thresholdExceeded)
+        {
             results.setThresholdExceeded(true);
-        }
-        else
-        {
-            results.setAgents(agents);
         }
         
         return results;
